The quota list adapter keeps its selection as a bare index that nothing can read back. Choosing a row does not redraw the list, so the check mark and colour only move when rows are bound again. A screen that wants to confirm or submit the chosen limit has to index its own array and repeat the adapter's rules for the unlimited "-1" entry and the divide-by-100 price. The adapter should redraw as soon as the selection changes. It should also report the selected quota as its raw entry, as the label the row shows, as the amount shown, and whether it is unlimited.

Today the adapter holds a String array of quotas and an int selectItem that starts at -1. setSelectItem writes the field and returns, with a comment saying nothing is redrawn there. The highlight in getView is decided by comparing position with selectItem, so a new choice shows only once the list binds its rows again. setData, by contrast, calls notifyDataSetChanged straight away. The two setters therefore behave differently, and a caller that forgets to refresh after selecting sees a stale check mark.

The second gap is that the selection cannot be read back at all. There is no getter for selectItem. Turning an index into something meaningful also depends on rules that live only in the middle of getView: the "-1" sentinel shows as Unlimited or Ilimitado, a numeric entry is divided by 100.0 and run through R.string.limmt_price under Locale.ENGLISH, and anything else is shown raw. The activity that owns the adapter probably keeps its own copy of the quotas and its own idea of which one is chosen. It would have to repeat those rules to show or send the chosen limit, and the two copies could drift apart.

I want the adapter to own the whole selection story. setSelectItem should redraw when the value really changes. Alongside it I add a getter for the stored index, a way to clear it, a check for whether it points at a real row, and readers for the raw entry, the row label, the amount, and whether the chosen row is unlimited.

The main risk is the order in which the activity calls things. It builds the adapter with an array, calls setSelectItem(i) and calls setData(quotas), and I cannot count on setSelectItem coming after setData. If setSelectItem rejected or clamped an index outside the current array, an index meant for an array that only arrives with the next setData would be lost. So setSelectItem still stores any value exactly as given. Range checking happens only when the selection is read. hasSelection is true only when quotas is non-null and 0 <= selectItem < quotas.length. Every reader returns null or false outside that range. That is also what getView already does, since no position can equal an out-of-range index.

For the same reason setData keeps the index untouched, and I only add a comment saying that the stored index now refers to the new array. I considered making the selection follow the quota value across a data change, or clearing it when the new array is shorter. Both would change what an existing caller sees after setSelectItem followed by setData, and the task asks for neither.

The redraw in setSelectItem is guarded by an equality check, so selecting the already selected row costs nothing. If the activity already refreshes the list after selecting, the extra notifyDataSetChanged is harmless. clearSelection goes through setSelectItem with a new public constant NO_SELECTION equal to -1, so it gets the same redraw. The field now starts at NO_SELECTION. Its comment about no position equalling -1 stays true because the value has not changed.

For the label I take the text-building chain out of getView into a public getLabel(int position). The row then shows getLabel(position), and getSelectedLabel returns getLabel(selectItem) once hasSelection holds. This is better than writing a second copy of the rules for the selected row, because the list and any summary text then cannot disagree. getLabel keeps the exact checks it replaces. The sentinel is tested first, with currentLimit.equals(UNLIMITED_QUOTA), where UNLIMITED_QUOTA is the literal "-1" pulled into a constant. The Spanish word still needs the exact language code "es". The price still uses Locale.ENGLISH and limmt_price. The three explanatory comments move with the code.

Like getItem, getLabel indexes the array directly. It therefore needs a non-null array and a valid position, and a null entry still fails the same way it does inside getView today. I say this in its doc rather than quietly changing it.

The divide by 100.0 becomes a private toAmount(String), used both by getLabel and by getSelectedAmount. The number a caller reads is then by construction the number that went into the format string. getSelectedAmount returns a boxed Double. It returns null when there is no selection, when the entry is the unlimited sentinel, or when isDouble rejects it. That gives "nothing to submit" a value that cannot be mistaken for an amount. Returning -1 for unlimited would mirror the raw sentinel, but it could be confused with a real negative amount after the division. isSelectedUnlimited compares with UNLIMITED_QUOTA.equals(...), which is false rather than a crash when there is no selection.

Two examples. With quotas {"-1", "2500", "abc"} and setSelectItem(1), today row 1 is highlighted only on the next bind and nothing can be asked of the adapter. Afterwards the list refreshes at once. getSelectedQuota gives "2500", getSelectedAmount gives 25.0, getSelectedLabel gives the limmt_price text built from 25.0, and isSelectedUnlimited is false. With setSelectItem(0), the label is "Ilimitado" when the language is exactly "es" and "Unlimited" otherwise, isSelectedUnlimited is true, and the amount is null. With setSelectItem(2), the label and raw quota are both "abc" and the amount is null.

If the stored index is 5 with that same three-entry array, no row is highlighted today and none afterwards. hasSelection is false, and every reader returns null or false. If setData then supplies a six-entry array, row 5 lights up exactly as before, and the readers report that row.

The class header comment currently says setSelectItem only stores the index and the highlight waits for the next bind. That is no longer true, so I rewrite that sentence. I also replace the "Nothing is redrawn here" comment in setSelectItem with one explaining why any index is accepted. getView, getItem, getCount and isDouble keep their behaviour. The colour and check-mark logic for selected and unselected rows, including the pad and phone colours, is not touched.

A test should pin down the following. setSelectItem with a new value triggers one data-set-changed notification, and repeating the same value triggers none. An out-of-range index survives a later setData and applies to the longer array. getSelectedAmount for "2500" is 25.0 and is null for "-1", for a non-numeric entry and with no selection. getSelectedLabel equals the text getView puts on the selected row. clearSelection leaves hasSelection false and removes the highlight.

@@ -2,8 +2,9 @@
  * Shows an array of credit-limit quota strings as a list with at most one highlighted row. An
  * entry of "-1" reads as Unlimited, or Ilimitado for Spanish. An entry that parses as a number is
  * divided by 100 and formatted as a price, and any other entry is shown as raw text. setData
- * replaces the array and refreshes at once. setSelectItem only stores the index, so the highlight
- * moves on the next bind.
+ * replaces the array and refreshes at once. setSelectItem stores the index and refreshes when it
+ * changes. The selected quota can be read back as its raw entry, as the label its row shows, or as
+ * the amount shown, and an index outside the current array counts as no selection.
  */
 package com.huawei.ott.module.mytv.adapter;
 
@@ -31,6 +32,16 @@
 public class LimitAdapter extends BaseAdapter {
 
     /**
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Quota entry that stands for a limit without a ceiling.
+     */
+    private static final String UNLIMITED_QUOTA = "-1";
+
+    /**
      * May be null, in which case getCount reports zero.
      */
     private String[] quotas;
@@ -40,7 +51,7 @@
     /**
      * No position equals -1, so no row is highlighted until setSelectItem is called.
      */
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
 
     /**
      * LimitAdapter's constructor
@@ -60,7 +71,8 @@
      */
     public void setData(String[] quotasTmp) {
         quotas = quotasTmp;
-        // Refreshes immediately, so a new array is redrawn without further calls.
+        // Refreshes immediately, so a new array is redrawn without further calls. The stored
+        // selection index is kept as it is and now refers to the new array.
         notifyDataSetChanged();
     }
 
@@ -70,8 +82,85 @@
      * @param selectItem
      */
     public void setSelectItem(int selectItem) {
-        // Nothing is redrawn here; the new highlight appears only when rows are bound again.
+        // Any index is kept as given, because the array it refers to may only arrive with a later
+        // setData call; an index outside the array simply highlights no row.
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getSelectItem method
+     *
+     * @return the stored selection index, which may lie outside the current array
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * clearSelection method
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * hasSelection method
+     *
+     * @return true if the stored index points at an entry of the current array
+     */
+    public boolean hasSelection() {
+        return quotas != null && selectItem >= 0 && selectItem < quotas.length;
+    }
+
+    /**
+     * getSelectedQuota method
+     *
+     * @return the raw entry of the highlighted row, or null if no row is highlighted
+     */
+    public String getSelectedQuota() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return quotas[selectItem];
+    }
+
+    /**
+     * getSelectedLabel method
+     *
+     * @return the text shown on the highlighted row, or null if no row is highlighted
+     */
+    public String getSelectedLabel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getLabel(selectItem);
+    }
+
+    /**
+     * isSelectedUnlimited method
+     *
+     * @return true if the highlighted row is the unlimited entry
+     */
+    public boolean isSelectedUnlimited() {
+        return UNLIMITED_QUOTA.equals(getSelectedQuota());
+    }
+
+    /**
+     * getSelectedAmount method
+     *
+     * @return the amount shown on the highlighted row, or null if no row is highlighted, the row
+     * is unlimited or its entry is not a number
+     */
+    public Double getSelectedAmount() {
+        String quota = getSelectedQuota();
+        if (quota == null || UNLIMITED_QUOTA.equals(quota) || !isDouble(quota)) {
+            return null;
+        }
+        return toAmount(quota);
     }
 
     /**
@@ -141,25 +230,8 @@
 
         // set view
         if (quotas != null) {
-            String currentLimit = quotas[position];
-            // The sentinel is tested before number parsing because "-1" also parses as a number
-            // and would otherwise show as a negative price.
-            if (currentLimit.equals("-1")) {
-                // Only the exact language code "es" gets the Spanish word; every other language
-                // gets the English one.
-                if (SettingLanguageUtil.getLanguage().equals("es")) {
-                    holder.limitText.setText("Ilimitado");
-                } else {
-                    holder.limitText.setText("Unlimited");
-                }
-            } else if (isDouble(currentLimit)) {
-                double value = Double.parseDouble(currentLimit);
-                // Locale.ENGLISH keeps the decimal point whatever the device language. For
-                // example, "2500" becomes 25.0 before it goes into the price format string.
-                holder.limitText.setText(Strings.getInstance().getString(Locale.ENGLISH, R.string.limmt_price, new Object[]{value / 100.0}));
-            } else {
-                holder.limitText.setText(currentLimit);
-            }
+            // The row shows the same label that getLabel hands to callers.
+            holder.limitText.setText(getLabel(position));
             // Both branches set the text colour and the check mark, so a recycled row never keeps
             // an old highlight.
             if (position == selectItem) {
@@ -201,6 +273,42 @@
         }
     }
 
+    /**
+     * getLabel method. Like getItem, it needs a non-null array and a position below getCount.
+     *
+     * @param position
+     * @return the text shown on the row at position
+     */
+    public String getLabel(int position) {
+        String currentLimit = quotas[position];
+        // The sentinel is tested before number parsing because "-1" also parses as a number
+        // and would otherwise show as a negative price.
+        if (currentLimit.equals(UNLIMITED_QUOTA)) {
+            // Only the exact language code "es" gets the Spanish word; every other language
+            // gets the English one.
+            if (SettingLanguageUtil.getLanguage().equals("es")) {
+                return "Ilimitado";
+            }
+            return "Unlimited";
+        }
+        if (isDouble(currentLimit)) {
+            // Locale.ENGLISH keeps the decimal point whatever the device language. For
+            // example, "2500" becomes 25.0 before it goes into the price format string.
+            return Strings.getInstance().getString(Locale.ENGLISH, R.string.limmt_price, new Object[]{toAmount(currentLimit)});
+        }
+        return currentLimit;
+    }
+
+    /**
+     * Converts a numeric quota entry into the amount shown on its row.
+     *
+     * @param quota an entry accepted by isDouble
+     * @return the entry divided by 100
+     */
+    private double toAmount(String quota) {
+        return Double.parseDouble(quota) / 100.0;
+    }
+
     private class ViewHolder {
         TextViewExt limitText;
         RelativeLayoutExt itemLayout;
